The house ad checks in the ad tests can pass on state left over from earlier steps rather than on what the tap itself did. The store-visit flag and value are static and never cleared, so after the first tap in a run every later check of them is already true. The store page is read from a queue that still holds earlier screen starts. Two tests also replace the first house ad in the shared static list and never put it back, which can leak into later tests. Each check should depend only on its own tap, and each test should leave the ad list as it found it.

The helper houseAd is the core of the first three tests in this class. It waits for the house ad to become visible, checks that the placeholder text is gone, performs a click on mCustomCont, and then asserts two things: that TamillyMainActivity.call is true and that TamillyMainActivity.value is 2. Finally it returns the data string of shadowOf(application).getNextStartedActivity(). The trouble is that none of these checks is tied to the click that just happened.

Take the flag and the value first. They are static fields on the main activity, read directly as TamillyMainActivity.call and TamillyMainActivity.value. Nothing in the test class ever sets them back. In the first test houseAd runs three times: once in the grid at position 5, then twice in the video list at positions 5 and 11. Once the grid tap has set call to true and value to 2, the assertions after the two list taps cannot fail, even if those taps never reach the code that records a store visit. Robolectric probably keeps the same sandbox class loader for the tests of one class, so the static values very likely also carry from one test method into the next. The same goes for the share screen test, whose only tap comes after whatever ran before it.

The fix for this part is to clear both fields right before the click inside houseAd, setting call to false and value to 0. Then the two assertions after performClick describe that click alone. I also clear them in a new @Before method. Every test then starts from the same known state, and that matters for a new case I want to add. The comment above the assertions stays true as it is, but I add a line before the reset to say why it is there.

The started-activity queue has the same weakness. getNextStartedActivity hands back the newest intent that has not been consumed yet, not the oldest. In the first test, AppRobot.tap(grid, 0, R.id.image) opens the video list. In the second test, AppRobot.tap(videos, 0, View.NO_ID) opens the share screen. AppRobot.openVideo(0) in the third test probably starts screens too. If any of those starts is still in the queue when houseAd reads it and the tap started nothing, the helper returns the data string of, for example, the list screen's intent, not the store intent. That string is probably null or a different value. The test would then fail for the wrong reason, or, with luck in the ordering, compare against an intent the tap never produced. Either way the check does not test what its name says.

I considered asking Robolectric to clear the queue directly. But the file already uses getNextStartedActivity, and that method returns null once the queue is empty. The plainest route that stays inside what the file already calls is to drain the queue with that same method before the click. Because the drain loop does its work in its condition, its body stays empty apart from a short comment. After the click I read one intent, assert it is not null with a message that says the tap opened no page, and assert that a second read gives null. That way a tap that opens two screens, or none, is reported plainly and not through a NullPointerException on getDataString. The return value stays the data string, so every caller of houseAd still compares the same store links as today.

To hold the shadow across the drain and the reads, I keep it in a local variable of type ShadowApplication. That is what shadowOf returns for an Application. This needs an import of org.robolectric.shadows.ShadowApplication. Holding the intent needs android.content.Intent, and the new assertions need assertNotNull and assertNull from the JUnit Assert class the file already imports statically.

The second leak is in the data. The first test calls TamillyMySplashActivity.imagePojos.set(0, ...) with an image path under a gone folder, so that only the cached copy can show the first house ad. The GIF test calls the same set with a link to the local site's housead.gif. Both replace the first entry of a static list and never restore it. The share screen test then asserts that the first house ad opens the tamilquiz page. That still holds, because both replacements keep the same package name. But the image it loads would be a missing asset or a link to a server that this test's own @Before restarted with different content. The banner-free network test is also exposed. Whether this bites depends on whether the splash screen rebuilds imagePojos on each launch, which still has to be checked. Probably it only fills the list when it is empty. Either way, a test should not depend on that.

List.set returns the element it replaced, so I can keep the app's own entry without guessing at what it contains. A small instance helper, replaceFirstHouseAd, takes the new image link. It puts a new TamillyVideoImagePojo with that image and the same "com.example.tamilquiz" package into slot 0, and keeps the returned previous element in a field, but only the first time in a test. A second replacement in the same test would otherwise store the test's own stand-in as the thing to restore. An @After method puts the stored entry back and clears the field. When a test replaced nothing, the field is null and the @After does nothing, so the two share screen tests are unaffected. Both call sites in the first two tests switch to the helper. The arguments they pass are exactly the image strings they use today, so the entries they put in place do not change.

Here is an example under the present lines. In the first test the grid tap sets call to true and value to 2. Suppose the list slot at position 5 were wired to the wrong handler and did nothing on click. assertTrue(call) and assertEquals(2, value) would still pass, and getNextStartedActivity would return the list-opening intent queued by AppRobot.tap. Its data string is not the store link, so the test fails, but with a misleading message about a string mismatch. Under the new lines, call is false and value is 0 before that click, the queue is empty, and the failure shows up at assertTrue(call). That is exactly where the fault lies.

Under the new lines, a working tap on the GIF ad in the share screen goes like this. The drain removes the share-screen intent queued by the earlier tap on row 0. The click sets call to true and value to 2 and queues one intent. The helper reads it, finds nothing after it, and returns the store link, which matches the expected string as before.

I also want one case pinning down the flip side, which the current tests never check: showing an ad is not a store visit. The new test launches the grid, binds slot 5 with the existing slot helper, and waits for the house ad to be visible, without tapping. It then asserts that call is still false and value still 0, as the new @Before left them. That only means something because the @Before reset exists. Without it the flag could be true from an earlier test in the class. The app probably sets the flag only from the click handler, given the comment describing it as a record that a house ad sent the user away.

Edge cases. The drain loop ends because each call removes one intent and the queue is finite. The field reset inside houseAd assumes call and value are plain mutable statics. The app must write them, so they cannot be final. The assertion messages are new text, but only for failures. A passing run returns the same strings and leaves the same files in customads as before. The first test's checks on housead_one.png and housead_two.png are untouched. VideoSiteServer's start and stop also stay as they are, so each test still gets its own server on the fixed port.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -48,6 +52,8 @@
     @Rule
     public TemporaryFolder clips = new TemporaryFolder();
     private HttpServer site;
+    // The first house ad as the app had it before a test replaced it; put back after the test.
+    private TamillyVideoImagePojo firstHouseAd;
 
     @Before
     public void startVideoSite() throws IOException {
@@ -62,16 +68,54 @@
         site.stop(0);
     }
 
+    @Before
+    public void clearStoreVisit() {
+        // The flag and value are static and outlive a test; clear them so no test sees an earlier
+        // tap.
+        TamillyMainActivity.call = false;
+        TamillyMainActivity.value = 0;
+    }
+
+    @After
+    public void restoreFirstHouseAd() {
+        // imagePojos is static, so a replaced entry would otherwise reach the later tests, which
+        // expect the first house ad as the app has it.
+        if (firstHouseAd != null) {
+            TamillyMySplashActivity.imagePojos.set(0, firstHouseAd);
+            firstHouseAd = null;
+        }
+    }
+
+    /** Points the first house ad at another image, keeping the app's own entry to put back after the test. */
+    private void replaceFirstHouseAd(String image) {
+        TamillyVideoImagePojo previous = TamillyMySplashActivity.imagePojos.set(0, new TamillyVideoImagePojo(image, "com.example.tamilquiz"));
+        if (firstHouseAd == null) {
+            firstHouseAd = previous;
+        }
+    }
+
     /** Waits for the house ad in the slot, taps it and returns the store page that opens. */
     private static String houseAd(TamillyUnifiedNativeAdViewHolder slot) {
         AppRobot.waitFor("the house ad", () -> slot.mTvAd.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, slot.mTvAdTxCont.getVisibility());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Earlier starts, such as the one that opened the list or the share screen, are still queued
+        // and getNextStartedActivity gives the oldest first; drop them so only the tap's start is read.
+        while (application.getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+        // The flag and value outlive a tap, so clear them to make this tap alone set them.
+        TamillyMainActivity.call = false;
+        TamillyMainActivity.value = 0;
         slot.mCustomCont.performClick();
         // The static flag and value record that a house ad sent the user away; the tests expect 2
         // for that case.
         assertTrue(TamillyMainActivity.call);
         assertEquals(2, TamillyMainActivity.value);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        Intent store = application.getNextStartedActivity();
+        assertNotNull("the tap opened no page", store);
+        assertNull("the tap opened more than one page", application.getNextStartedActivity());
+        return store.getDataString();
     }
 
     private static TamillyUnifiedNativeAdViewHolder slot(RecyclerView recyclerView, int position) {
@@ -94,7 +138,7 @@
         assertFalse(new File(TamillyMainActivity.customads, "housead_two.png").exists());
 
         // The first house ad's own image is gone now: only the cached copy can show it again.
-        TamillyMySplashActivity.imagePojos.set(0, new TamillyVideoImagePojo("file:///android_asset/gone/housead_one.png", "com.example.tamilquiz"));
+        replaceFirstHouseAd("file:///android_asset/gone/housead_one.png");
         // Tapping the first category's image opens its video list.
         Activity list = AppRobot.tap(grid, 0, R.id.image);
         RecyclerView videos = list.findViewById(R.id.rv_videos);
@@ -112,7 +156,7 @@
         AppRobot.launch();
         // The first house ad now points at a GIF on the local site; recreating the grid makes it
         // rebuild its slots with that entry.
-        TamillyMySplashActivity.imagePojos.set(0, new TamillyVideoImagePojo("http://localhost:" + VideoSiteServer.PORT + "/clips/housead.gif", "com.example.tamilquiz"));
+        replaceFirstHouseAd("http://localhost:" + VideoSiteServer.PORT + "/clips/housead.gif");
         AppRobot.opened.recreate();
         RecyclerView grid = AppRobot.opened.get().findViewById(R.id.rv_albums);
         assertEquals("http://play.google.com/store/apps/details?id=com.example.tamilquiz", houseAd(slot(grid, 5)));
@@ -126,6 +170,16 @@
     }
 
     @Test
+    public void aHouseAdThatIsOnlyShownRecordsNoStoreVisit() {
+        RecyclerView grid = AppRobot.launch().findViewById(R.id.rv_albums);
+        TamillyUnifiedNativeAdViewHolder slot = slot(grid, 5);
+        AppRobot.waitFor("the house ad", () -> slot.mTvAd.getVisibility() == View.VISIBLE);
+        // Showing the ad without a tap must leave the flag and value as the test started with them.
+        assertFalse(TamillyMainActivity.call);
+        assertEquals(0, TamillyMainActivity.value);
+    }
+
+    @Test
     public void theShareScreenShowsTheFirstHouseAdAndTheBanner() {
         TamillyShareVidActivity screen = AppRobot.openVideo(0);
         ViewGroup adContainer = screen.findViewById(R.id.downloadfbnative);
